The pull-to-refresh header jumps instead of moving. When a pull is released in the "pull" state, the header vanishes at once. When it is released past the threshold, it snaps to its fully open loading position. When a refresh finishes, it disappears in a single frame. Every other part of the gesture tracks the finger smoothly, so these jumps feel broken.

The header should glide back to its hidden or open position after a release or a finished refresh. A new touch must not fight the motion. The duration should be adjustable by the screens that use the list, and it should be possible to switch the motion off.

Today the header's position is just its top padding. While the finger moves, onTouchEvent sets that padding to the drag distance divided by three minus headHeight, so the header follows the finger. Every other change of position goes through updateHeaderState. There, the LOADING branch calls headView.setPadding(0, 0, 0, 0) and the DONE branch calls headView.setPadding(0, -1 * headHeight, 0, 0). Both are applied in one step, and nothing moves the header between where the finger left it and where the state wants it.

Take headHeight 60 as an example. If the user drags 90 px and lets go in PULL, the padding is -30 at the moment of ACTION_UP. The UP branch then sets DONE and the padding jumps straight to -60. If the user drags 240 px, the padding is 20 and the header is in RELEASE. On UP the state becomes LOADING and the padding jumps from 20 to 0. When the listener later calls refresh or refreshWithLabel, DONE takes the padding from 0 to -60 in one frame. Each of these is a visible jump in a widget whose whole point is continuous motion.

The cure is to animate the top padding from its current value to the target whenever the state machine, rather than the finger, decides the header's position. The two places that do that are the LOADING and DONE branches of updateHeaderState. Routing both through one helper, which I will call animateHeaderPadding, covers all of them: a release from PULL, a release from RELEASE, an ACTION_CANCEL, a push-back past the start point during a drag, and refreshWithLabel.

For the mechanics I want something the platform already offers and that works on old API levels. android.widget.Scroller fits. It only computes values over time, with an interpolator, and does not care what is being moved. I give it a start of headView.getPaddingTop() and a delta to the target, then post a Runnable. Each step calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until isFinished.

computeScrollOffset returns true on the final step and sets the current value to the exact end, so the header always lands precisely on 0 or -headHeight. A DecelerateInterpolator makes the header slow down as it settles. ValueAnimator would also work, but it needs a newer API level than I can be sure of here, and Scroller keeps the widget self-contained.

With the same example values, a 90 px pull released in PULL now slides the padding from -30 to -60 over the default 250 ms. A 240 px pull released in RELEASE slides from 20 down to 0 and then stays there while the listener loads. A finished refresh slides from 0 to -60. The final paddings are exactly what the present code produces, so layout after the motion is unchanged, and only the path between start and end differs.

The real difficulty is conflict between the animation and the finger, because both write the same padding. The first conflict is a drag inside one gesture. A push-back below the start point moves the state to DONE and starts a collapse. If the finger then comes back down, the same gesture moves DONE to PULL and sets the padding from the drag again. If the runnable were still posted, it would overwrite that on its next frame and the header would flicker.

So the direct padding writes in the drag path go through a second helper, setHeaderPadding. It removes the posted step, force-finishes the scroller and then sets the padding. The finger always wins while it is down.

The second conflict is a fresh touch that lands mid-animation. Suppose the header is halfway through collapsing at padding -45. If I merely stopped the animation there, the state would already be DONE while the header sat 15 px into view. A tap without a drag would then leave it stuck.

Instead, ACTION_DOWN finishes the animation at its end point. The scroller is aborted, which moves its current value to the final one, and that final value is applied. The header then always matches its state before any drag math begins, and downY is recorded against a header at rest. I put this check before the refreshEnabled test, so it runs even on a list that has no listener yet.

A third edge case is the list leaving the window while a step is posted. The runnable holds the view, so onDetachedFromWindow finishes the animation the same way and removes the callback before handing on to ListView. Subclasses that extend this list probably do not override that method. Even if one does, it will call up to super as Android requires.

The duration is a field with a default of 250 ms and a public setter. A duration of zero or below, or a start equal to the target, skips the scroller entirely: it force-finishes it and sets the padding directly, which is exactly today's behaviour. A screen that wants the old snap can therefore get it. It also keeps animateHeaderPadding cheap in the common case where DONE is drawn while the header is already hidden, for example a refreshWithLabel called without any preceding pull. Nothing in the existing callers needs to change. The setters they already use, setOnRefreshListener and refresh, keep their signatures and their final results.

initHeader still hides the header with a direct setPadding, because at construction there is nothing to animate from. It now also creates the scroller before the header is added. The runnable is a field initialiser that reads headScroller only when it runs, and the only code that posts it is in the helpers, which need the scroller in place anyway. I add imports for Scroller and DecelerateInterpolator, and I update the comments in updateHeaderState and the drag path that describe padding being set directly.

A test should pin several things down. After UP from PULL and after refreshWithLabel, the padding ends at exactly -headHeight. After UP from RELEASE, it ends at exactly 0. An ACTION_DOWN during a collapse leaves the padding at -headHeight immediately. A drag that goes DONE then PULL within one gesture keeps following the finger without being overwritten. Setting the duration to 0 reproduces the immediate jumps.

@@ -19,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.res.LayoutIds;
@@ -43,6 +45,11 @@
     private static final int PULL = 1;  // 下拉刷新
 
     private static final int RELEASE = 0;   // 松开刷新状态
+
+    /**
+     * Default time in milliseconds for the header to slide to its hidden or fully open padding.
+     */
+    private static final int DEFAULT_HEAD_ANIMATION_DURATION = 250;
 
     private View progressBar;      // 加载数据的进度条
     private LinearLayout headView;  // 列表头
@@ -87,6 +94,30 @@
      */
     private boolean touchRecorded;  // 是否记录了ACTION_DOWN
 
+    /**
+     * Drives the header's top padding from where it is to the padding of LOADING or DONE.
+     * Created in initHeader.
+     */
+    private Scroller headScroller;  // 头视图回弹动画
+    /**
+     * Length of the header animation in milliseconds; zero or less makes the header jump.
+     */
+    private int headAnimationDuration = DEFAULT_HEAD_ANIMATION_DURATION;
+    /**
+     * One frame of the header animation; posts itself again until the scroller has finished.
+     */
+    private final Runnable headAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headScroller.computeScrollOffset()) {
+                headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+                if (!headScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
+
     public PullToRefreshListView(Context context) {
         super(context);
         // Each constructor builds the header here, so it is in place before any adapter is set.
@@ -106,8 +137,8 @@
     // 根据状态更新头视图
     private void updateHeaderState() {
 
-        // Only LOADING and DONE set the header padding; for PULL and RELEASE onTouchEvent sets it
-        // right after this call from the drag distance.
+        // Only LOADING and DONE move the header padding, sliding it from its current value; for
+        // PULL and RELEASE onTouchEvent sets it right after this call from the drag distance.
         switch (state) {
             case RELEASE:
                 progressBar.setVisibility(GONE);
@@ -132,8 +163,9 @@
                 }
                 break;
             case LOADING:
-                // Zero top padding shows the whole header for as long as the listener is loading.
-                headView.setPadding(0, 0, 0, 0);    // 显示整个头视图
+                // Zero top padding shows the whole header for as long as the listener is loading;
+                // the header slides there from wherever the drag left it.
+                animateHeaderPadding(0);    // 显示整个头视图
                 progressBar.setVisibility(VISIBLE);
                 tipsTextView.setText(getResources().getString(
                         StringResources.refreshing));
@@ -141,8 +173,8 @@
                 break;
             case DONE:  // 刷新完成，隐藏头视图
                 // A negative top padding of the full measured height pushes the header above the
-                // list's top edge.
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                // list's top edge; the header slides up to it instead of vanishing at once.
+                animateHeaderPadding(-1 * headHeight);
                 progressBar.setVisibility(GONE);
                 tipsTextView.setText(getResources().getString(
                         StringResources.pull_to_refresh));
@@ -165,6 +197,8 @@
         headHeight = headView.getMeasuredHeight();  // 获取头视图高度
         headView.setPadding(0, -1 * headHeight, 0, 0);  // 隐藏头视图
         headView.invalidate();
+        // Decelerates so the header settles gently on its hidden or open padding.
+        headScroller = new Scroller(context, new DecelerateInterpolator());
         // Added with no data and not selectable, so it takes list position 0 and adapter rows
         // start at position 1, which onScroll relies on.
         addHeaderView(headView, null, false);   // 把头视图加载进去
@@ -200,6 +234,38 @@
                     MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    // 以动画方式把头视图的上内边距移动到目标值
+    private void animateHeaderPadding(int targetTop) {
+        removeCallbacks(headAnimationStep);
+        int startTop = headView.getPaddingTop();
+        // With no duration, or nothing to move, the padding is set at once.
+        if (headAnimationDuration <= 0 || startTop == targetTop) {
+            headScroller.forceFinished(true);
+            headView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, startTop, 0, targetTop - startTop,
+                headAnimationDuration);
+        post(headAnimationStep);
+    }
+
+    // 结束回弹动画，头视图直接停在动画终点
+    private void finishHeaderAnimation() {
+        removeCallbacks(headAnimationStep);
+        if (!headScroller.isFinished()) {
+            // Aborting moves the scroller to its end, so the header matches its state.
+            headScroller.abortAnimation();
+            headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+        }
+    }
+
+    // 拖动时直接设置头视图上内边距，并停止正在进行的动画
+    private void setHeaderPadding(int top) {
+        removeCallbacks(headAnimationStep);
+        headScroller.forceFinished(true);
+        headView.setPadding(0, top, 0, 0);
     }
 
     // 刷新时回调刷新监听器
@@ -264,6 +330,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch ends any header animation at its target, so drag distances start from a
+        // header at rest. This runs even before a listener is set, since refreshWithLabel animates.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishHeaderAnimation();
+        }
         // Every event still reaches ListView at the end, so normal scrolling goes on alongside the
         // pull handling.
         if (refreshEnabled) {
@@ -376,13 +447,12 @@
                         if (state == PULL) {    // 更新头视图内边距
                             // Padding is drag/3 minus headHeight; with headHeight 60, a 90 px drag
                             // gives -30 (partly hidden) and a 240 px drag gives 20 (extra space
-                            // above the header).
-                            headView.setPadding(0, (moveY - downY) / 3
-                                    - headHeight, 0, 0);
+                            // above the header). Setting it stops any running header animation,
+                            // so the finger always wins over a collapse started in this gesture.
+                            setHeaderPadding((moveY - downY) / 3 - headHeight);
                         }
                         if (state == RELEASE) {
-                            headView.setPadding(0, (moveY - downY) / 3
-                                    - headHeight, 0, 0);
+                            setHeaderPadding((moveY - downY) / 3 - headHeight);
                         }
                     }
                     break;
@@ -413,6 +483,22 @@
         refreshEnabled = true;
     }
 
+    /**
+     * 设置头视图回弹动画时长
+     *
+     * @param duration - 毫秒，小于等于0时头视图直接跳到目标位置
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending animation frame so it does not outlive the window.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // 定位到当前第一条可见条目
     public void setSelectionfoot() {
         // Equals firstVisibleItem from the last onScroll; for example last 9 with 6 visible gives
